The attendance screen builds its list of changed students by pairing the current and original lists by position. If the original list is shorter, building the payload crashes with an index error. If it is in a different order, students are reported as changed when they are not, and real changes can be missed. Students should be matched by their own id, and a student with no original entry should count as changed.

getChangedPayload walks currentItems by index and compares each item's getIsPresent with originalItems.get(i). Its own comment admits the precondition: originalItems must be at least as long and in the same order. Nothing enforces that. A shorter original list ends in an IndexOutOfBoundsException halfway through building the request. A reordered list compares one student's value against a different student's value. Take current [student 7 YES, student 9 NO] against original [student 9 NO, student 7 YES]. Today both students come out as changed, although nobody changed anything. The server would then receive two needless updates. Take three current items against two originals. Today the loop throws at i = 2.

The pairing should rest on the student, not on the position, because the payload is keyed by studentId anyway. I build a lookup from studentId to original item once, then look each current item up in it. If originalItems is in the same order and has the same length, every current item finds the original item at its own index. The output is then identical to today's, in the same order, because the output loop still runs over currentItems. Sorting both lists, or truncating to the shorter length, would be other options. Sorting reorders the caller's data or needs copies. Truncating would silently drop students who were added after the original snapshot, which is the worst outcome for an attendance submission.

I do not know the exact type of getStudentId, but addProperty accepts it, so it is a number or string of some sort. Keying a map on Object with autoboxing works either way, and equality on boxed integers or strings behaves as expected. If the original list holds the same studentId twice, I keep the first occurrence, which matches what index pairing does for the first position of that student. A current student with no entry in the lookup is treated as changed and included with its present value, instead of crashing. That seems the right reading for a newly added student. The comparison of getIsPresent values stays exactly as it is now.

With the new lines, the reordered example gives an empty array. The three-against-two example gives one object, for the third student, assuming the first two are unchanged. The existing comment's example still holds: current YES, NO against original YES, YES for the same students gives one object, for the second student. I rewrite the comment so it no longer demands equal order and length. The method needs HashMap and Map from java.util, so those imports join the existing ArrayList import.

Tests should pin down four cases. Identical order gives the same output as before. Reversed order with no real change gives an empty array. A shorter original list no longer throws and includes the extra student. A current student missing from the original list is reported with its isPresent value.

@@ -15,6 +15,8 @@
 import co.valmera.app.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,14 +101,22 @@
 
     @Override
     public JsonArray getChangedPayload(ArrayList<AttendanceItem> currentItems, ArrayList<AttendanceItem> originalItems) {
+        // Items are matched by studentId rather than by index, so the two lists may differ in
+        // order and length. A student with no original entry counts as changed. Example:
+        // current values YES, NO against original YES, YES for the same students give one
+        // object, for the second student.
+        Map<Object, AttendanceItem> originalByStudent = new HashMap<>();
+        for (AttendanceItem originalItem : originalItems) {
+            Object studentKey = originalItem.getStudentId();
+            if (!originalByStudent.containsKey(studentKey))
+                originalByStudent.put(studentKey, originalItem);
+        }
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < currentItems.size(); i++) {
-            // Items are compared by index, so originalItems must be at least as long and in the
-            // same order. Example: current values YES, NO against original YES, YES give one
-            // object, for the second student.
-            if (currentItems.get(i).getIsPresent() != originalItems.get(i).getIsPresent()) {
+            AttendanceItem attendanceItem = currentItems.get(i);
+            AttendanceItem originalItem = originalByStudent.get(attendanceItem.getStudentId());
+            if (originalItem == null || attendanceItem.getIsPresent() != originalItem.getIsPresent()) {
                 JsonObject requestParams = new JsonObject();
-                AttendanceItem attendanceItem = currentItems.get(i);
                 requestParams.addProperty("studentId", attendanceItem.getStudentId());
                 requestParams.addProperty("isPresent", attendanceItem.getIsPresent());
 
